Measuring a grid line throws an array index exception when an item's span reaches past the last slot of the line, so one oversized span takes down the whole layout. Such an item should instead take the slots that are left, and an item with no slot left, or with an empty span, should measure at zero width. Spans that already fit must keep their present widths.

The width of an item comes from the slot arrays, and computeItemWidth trusts that slot and span stay inside them. For a span of 1 it reads sizes at slot directly, and for anything else it takes last as span plus slot minus one and reads both arrays there. Nothing compares last with the length of the arrays. The loop in measureSpans is equally trusting: it takes the value from the GridSpan as it is, asks for the width, and then moves slot on by that same value. Whether the span provider already limits spans to the line still has to be checked, but this code has no protection of its own.

Take sizes [100, 100, 100] and positions [0, 108, 216]. A span of 3 at slot 1 gives last 3, and the read of positions at 3 throws. With the span trimmed to the two slots left, last is 2 and the width is 216 + 100 - 108 = 208, the same as a span of 2 there. An empty span is uneven today: at slot 0, last is -1 and the read throws, while at slot 1 the sum is 0 + 100 - 108 = -8. Both cover nothing, so both should simply give 0.

Trimming only inside computeItemWidth would stop the first exception but leave the loop wrong. The item would be measured at the trimmed width yet handed to measureItem with the oversized span, and slot would jump well past the end. I therefore want one small helper that says how many slots are really covered, used by the loop as well as by the width. Width, reported span and the next slot then agree. The width method keeps its own trimming because it is public and can be called with any span; trimming a trimmed span changes nothing. The helper compares the span with the slots left instead of adding slot and span, since a very large span used to mean a full line would overflow that sum.

Once a line is full, a further item gets a covered span of 0, zero width and a lane equal to the slot count. I prefer that to throwing, because the other items can still be laid out. It does mean measureItem can receive a lane one past the last slot, so it has to be checked that neither it nor MeasuredLine looks up a position for that lane. MeasuredLine also still receives the provider's own spans list, untrimmed, and I leave that contract alone.

A test should pin the fitting cases first: span 1 at slot 0 gives 100 and span 2 at slot 0 gives 208. Then a line with spans 2, 2 and 1 over three slots should measure widths 208, 100 and 0, with reported spans 2, 1 and 0 and lanes 0, 2 and 3. An empty span at slot 0 and a span of Integer.MAX_VALUE at slot 1 finish the set, giving 0 and 208.

@@ -2,8 +2,8 @@
  * Turns one line of a grid into measured items. measureSpans asks the span provider for the line's
  * first item index and spans, then walks the spans left to right, turning each into fixed-width
  * constraints with computeItemWidth and measuring the item through LazyItemMeasurer; slot advances
- * by each span so items sit side by side. slots pairs slot sizes (first) with slot start positions
- * (second).
+ * by each span, trimmed to the slots left in the line, so items sit side by side. slots pairs slot
+ * sizes (first) with slot start positions (second).
  */
 package app.ui.layout;
 
@@ -35,17 +35,30 @@
         this.spanProvider = spanProvider;
     }
 
-    // Width of an item covering `span` slots starting at `slot`, as fixed-width constraints.
+    // Slots an item really covers when it asks for `span` slots from `slot`: never past the last
+    // slot, and 0 for an empty span or when no slot is left. The span is compared with the slots
+    // left because slot + span could overflow for a very large span.
+    private int coveredSlots(int slot, int span) {
+        int slotsLeft = ((int[]) this.slots.first).length - slot;
+        return Math.max(0, Math.min(span, slotsLeft));
+    }
+
+    // Width of an item covering `span` slots starting at `slot`, as fixed-width constraints. A span
+    // that runs past the last slot is measured up to the end of that slot.
     public final long computeItemWidth(int slot, int span) {
         int width;
         ValuePair slotPair = this.slots;
         int[] sizes = (int[]) slotPair.first;
+        int covered = coveredSlots(slot, span);
         // Example: sizes [100, 100, 100] and positions [0, 108, 216]; slot 0 with span 2 gives
-        // last 1 and width 108 + 100 - 0 = 208, which includes the gap between slots.
-        if (span == 1) {
+        // last 1 and width 108 + 100 - 0 = 208, which includes the gap between slots. Slot 1 with
+        // span 3 covers only 2 slots, so last is 2 and width 216 + 100 - 108 = 208.
+        if (covered == 0) {
+            width = 0;
+        } else if (covered == 1) {
             width = sizes[slot];
         } else {
-            int last = (span + slot) - 1;
+            int last = (covered + slot) - 1;
             int[] positions = (int[]) slotPair.second;
             width = (positions[last] + sizes[last]) - positions[slot];
         }
@@ -81,10 +94,11 @@
             if (position >= size) {
                 return new MeasuredLine(lineIndex, items, this.resolvedSlots, spans, lineSpacing);
             }
-            int span = (int) ((GridSpan) spans.get(position)).value;
+            // Trimmed here as well, so the item's width, its reported span and the next slot agree.
+            int span = coveredSlots(slot, (int) ((GridSpan) spans.get(position)).value);
             long constraints = computeItemWidth(slot, span);
             // The line spacing reaches measureItem as its crossAxisSpacing argument, and slot is
-            // the lane the item starts in.
+            // the lane the item starts in; it equals the slot count once the line is full.
             MeasuredItem item = this.measurer.measureItem(firstItemIndex + position, constraints, slot, span, lineSpacing);
             slot += span;
             items[position] = item;
